Loading a trip always switches the loading state on and then off again, even when the screen only wants to refresh data it already displays. The spinner flashes for such refreshes, and a spinner the fragment turned on for its own work is switched off early. Callers should be able to load a trip without affecting the loading state. Results and errors must still arrive, and existing calls must behave as before.

loadTripByDatabaseId currently has only one mode. It sets _loading to true synchronously, launches a coroutine in viewModelScope, and posts false to _loading in the finally block, whether the use case succeeded or threw. That suits a first load, when there is nothing on screen yet. It suits a refresh of a trip that is already displayed less well, because the caller has no way to ask for new data without also asking for the spinner.

The unconditional reset is the more awkward half. TripFragment also calls isLoading(true) and isLoading(false) itself, and that function probably writes to the same _loading flag. Suppose the fragment calls isLoading(true) and then loadTripByDatabaseId(7) while its own work is still running. Today the load sets true again, which changes nothing, but its finally block posts false, so the spinner disappears although the fragment has not finished. With showLoading = false, the same load of trip 7 writes nothing to _loading, and the flag stays true until something else changes it. If the flag is false beforehand, a quiet load leaves it false, whereas the present code takes it to true and back to false.

I want this to be a parameter on the existing function, not a second loading function. The coroutine, the use case call and the error handling are the same in both modes, so a separate function would either duplicate them or need a shared helper for the sake of two conditions. A default of true keeps the fragment's existing call, viewModel.loadTripByDatabaseId(tripDataBaseId), compiling, and it still goes through true and then false. Counting active loads would be another way to stop one load from clearing another's spinner, but it would change the behaviour of existing calls and would still show a spinner for every refresh.

Both writes have to depend on the same parameter. If only the initial setValue(true) were skipped, a quiet load would still post false at the end and cut off a spinner it never started. Errors need no such condition: a quiet load that fails still posts the exception to _error, because hiding the progress should not hide the failure. When a quiet load overlaps a normal one, the normal load still clears the flag in its own finally block, so the quiet one cannot leave the spinner stuck. The KDoc should state what the option leaves alone and what is still delivered.

A test should observe loading during a quiet load, once with a use case that returns a list and once with one that throws, and check that the load itself causes no new loading value. The first case should also check that the list arrives, and the second that the exception arrives in error. A further test should call the function with only an id and expect true followed by false, which pins down the default.

@@ -73,12 +73,19 @@
     /**
      * Load the Trip with the Database Id
      *
+     * With [showLoading] set to false the load runs quietly: it never writes the Loading state, so
+     * a spinner that the fragment turned on through [isLoading] is left as it is. The result and
+     * any error are delivered in both cases.
+     *
      * @param tripDataBaseId Id to find the trip in database
+     * @param showLoading    whether this load switches the Loading state on and off again
      */
-    fun loadTripByDatabaseId(tripDataBaseId: Long) {
-        // Set synchronously so the spinner shows before the coroutine starts; later updates are
-        // posted.
-        _loading.setValue(true)
+    fun loadTripByDatabaseId(tripDataBaseId: Long, showLoading: Boolean = true) {
+        if (showLoading) {
+            // Set synchronously so the spinner shows before the coroutine starts; later updates
+            // are posted.
+            _loading.setValue(true)
+        }
         viewModelScope.launch {
             try {
                 _tripFlattened.postValue(
@@ -89,8 +96,11 @@
                 // Any exception from the use case ends here; tripFlattened is left unchanged.
                 _error.postValue(exception)
             } finally {
-                // Cleared on success and on failure.
-                _loading.postValue(false)
+                // Cleared on success and on failure, but only by a load that set it: a quiet load
+                // must not end a spinner that belongs to someone else.
+                if (showLoading) {
+                    _loading.postValue(false)
+                }
             }
         }
     }
